The tests for changing cookie consent from the settings always begin with social media allowed and recommendations refused, and end with everything refused. No settings test checks that a reader can allow something there, or that withdrawing one kind of cookie leaves the other alone. Saving straight from the list of choices, without first opening the explanation, is not covered from the settings either. Let a test start from other consent states, and cover both situations, checking the stored choices and the consent value sent to the tracker. Existing tests must keep their present starting state and checks.

Every test that begins from `home()` gets the same consent. The function writes `gcw_consent_social_media` as true and `gcw_consent_recommendations` as false, with both values fixed in the body. A test that needs another starting point would have to write the preferences itself, and `home()` would overwrite them before the splash starts.

That fixed state limits what the settings test can show. It switches social media off, saves from the explanation, and expects both stored values to be false and `cookie_consent` to be `["declined"]`. An implementation that stored false for both kinds on every save from the settings would satisfy those assertions just as well. Only an end state in which one kind is still allowed can tell a correct save from one that refuses everything.

I want the starting consent to be a choice of the test, so `home()` takes `socialMedia` and `recommendations`, with defaults of true and false. A plain `home()` therefore writes exactly what it writes today, and the existing tests keep their starting state. The alternative is to change consent after home has started, but that bypasses the launch of a returning reader, and the app may already have read the old values by then. Seeding before the launcher starts keeps the order that the function already has.

Two more cases then follow. With `home(socialMedia = false)` nothing is allowed at the start. Tapping the social media category and saving should store true for social media and false for recommendations, and the tracker value should be `["social media-cookies"]`. With `home(recommendations = true)` both kinds are allowed. The same two taps should store false and true, and the tracker value should be `["other cookies"]`. Under the present lines neither start is possible: `home()` always seeds true and false, so the same tap on social media can only lead to nothing being allowed.

Both cases save with the button on the list itself, whereas the existing settings test goes through `gcw_permission_list_more_info` and saves from the explanation. This gives the shorter route its own coverage, and the longer route stays pinned by the test that is already there. I rely on the list offering the same save text when it is opened from the settings. That is probably so, because the list is one activity, `GcwChoiceListActivity`, but it has to be confirmed when the tests run. The wording of the two single entries deserves the same check, as each should be the text that the app sends when only that kind is allowed.

Reaching the list takes several steps: the more page, the settings row and then the privacy row. Repeating them in three tests would hide the part that differs, so I move them into `privacyChoices`, which receives the home activity and returns the list. The existing test uses it too and still asserts the class of the activity that it gets. The taps, their order and the 2000 ms settle after the more page stay as they are.

The two new tests also share their final check, which `assertConsent` holds. It compares each stored choice by its key and then the `a:s:cookie_consent` value of `lastHit()`. Checking storage and tracker together matters, because a save could write the right preferences and still report the old consent. I compare by key instead of comparing the whole map, since these tests concern the two choices and nothing else that the list's own save might store. The existing test keeps its stricter map comparison and its check on the `settings.modify` name. I leave the hit's name out of the new helper, because the name is not what these cases are about.

The comment above the seeded consent has to change as well, since it describes one fixed state. It should say that the defaults give that state, and the KDoc of `home` should say that social media is allowed only unless the test asks otherwise. No production behaviour is involved: the only things that gain options are the private helpers of this test class.

@@ -123,15 +123,16 @@
         return start(settle()!!).also { settle(2000) }
     }
 
-    /** A later launch, in Dutch, with social-media cookies allowed: the splash, then home. */
-    private fun home(): Activity {
+    /** A later launch, in Dutch, with only social-media cookies allowed unless told otherwise: the splash, then home. */
+    private fun home(socialMedia: Boolean = true, recommendations: Boolean = false): Activity {
         app.getSharedPreferences(SettingsRepository.PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
             .putBoolean("is_first_launch", false)
             .putInt("onboarding_upgrade_flow_version", SettingsRepository.ONBOARDING_UPGRADE_FLOW_VERSION)
             .commit()
-        // Allows social media and not recommendations, which is the state the consent tests start
-        // from.
-        consentPreferences().edit().putBoolean("gcw_consent_social_media", true).putBoolean("gcw_consent_recommendations", false).commit()
+        // The defaults allow social media and not recommendations; a test that needs another
+        // state to start from passes it.
+        consentPreferences().edit().putBoolean("gcw_consent_social_media", socialMedia)
+            .putBoolean("gcw_consent_recommendations", recommendations).commit()
         LanguageManager(app).setLanguage("nl")
         // Home opens on the news tab, whose story bars fill without end: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
@@ -148,13 +149,25 @@
      */
     private fun lastHit() = (app as CalbeliaApplication).consentManager.atInternetTracker.sent.last()
 
-    @Test
-    fun consentChangedInTheSettingsIsAppliedAcrossMoreInformation() {
-        val home = home()
+    /** Checks both stored choices, and the cookie_consent value sent with the last hit. */
+    private fun assertConsent(socialMedia: Boolean, recommendations: Boolean, sent: String) {
+        val stored = consentPreferences().all
+        assertEquals(socialMedia, stored["gcw_consent_social_media"])
+        assertEquals(recommendations, stored["gcw_consent_recommendations"])
+        assertEquals(sent, lastHit().data["a:s:cookie_consent"])
+    }
+
+    /** Opens the cookie choices as a reader does: the more menu, the settings, the privacy row. */
+    private fun privacyChoices(home: Activity): Activity {
         home.findViewById<View>(R.id.page_meer).performClick()
         settle(2000)
         val settings = open(home, app.getString(R.string.More_Settings_COPY))
-        val list = open(settings, app.getString(R.string.Settings_Privacy_Title_COPY))
+        return open(settings, app.getString(R.string.Settings_Privacy_Title_COPY))
+    }
+
+    @Test
+    fun consentChangedInTheSettingsIsAppliedAcrossMoreInformation() {
+        val list = privacyChoices(home())
         assertEquals(GcwChoiceListActivity::class.java, list.javaClass)
 
         // Social media off, then more information: the explanation saves the choice as switched.
@@ -166,6 +179,26 @@
         assertEquals("settings.modify", lastHit().name)
         // With nothing allowed, the cookie_consent value is the single entry declined.
         assertEquals("[\"declined\"]", lastHit().data["a:s:cookie_consent"])
+    }
+
+    @Test
+    fun socialMediaAllowedInTheSettingsIsSavedFromTheList() {
+        // Nothing is allowed at first, so the tap switches social media on.
+        val list = privacyChoices(home(socialMedia = false))
+        tap(list, app.getString(R.string.gcw_category_social_media))
+        tap(list, app.getString(R.string.gcw_permission_list_action_save_choices))
+        settle(1000)
+        assertConsent(socialMedia = true, recommendations = false, sent = "[\"social media-cookies\"]")
+    }
+
+    @Test
+    fun withdrawingSocialMediaInTheSettingsKeepsRecommendations() {
+        // Both are allowed at first, so the tap switches only social media off.
+        val list = privacyChoices(home(recommendations = true))
+        tap(list, app.getString(R.string.gcw_category_social_media))
+        tap(list, app.getString(R.string.gcw_permission_list_action_save_choices))
+        settle(1000)
+        assertConsent(socialMedia = false, recommendations = true, sent = "[\"other cookies\"]")
     }
 
     @Test
